The pending deletion store disagrees with itself about records that sit under a preference key other than the one derived from their own ids. `all()` lists such a record, but `find`, `update` and `compareAndSet` treat it as missing, and `remove` and `removeForAccountHashes` report success while the record stays stored. Its cleanup can therefore never finish. Every operation should recognise a record by the ids inside it, and the next successful write should leave all readable records under their proper keys without losing any owner. If an owner is stored twice, the copy under its proper key should win.

The store has two ideas of what a record is. `all()` walks every key that starts with `ENTRY_PREFIX`, decodes the value and trusts the `fileId` and `accountHash` inside it. `find` computes `entryKey(fileId, accountHash)` and looks at that single key. While every record sits under the key derived from its own ids, the two agree. Once a record sits under some other prefixed key, `all()` returns it and `find` returns null for the same ids.

The code already admits that this can happen. `all()` ends with `distinctBy { it.accountHash to it.fileId }`, which only has an effect when two different keys decode to the same owner. The methods here write through `entryKey`, so I don't expect them to create such entries themselves. A saved file from a time when keys were derived differently is the probable source, but I don't need to settle that to see that the methods contradict each other.

The consequences are concrete. `compareAndSet` starts by comparing `find(...)` with `expected`, so a listed record under a foreign key can never be cleared. `MemoryRepository` deletes the private local copies only after `compareAndSet(entry, null)` returns true, so for such an entry that cleanup is refused on every attempt. `update` hands null to its transform, and the transform may then create a second record next to the first.

Take a record with `fileId` "f1" and `accountHash` "a1" stored only under a key "pending.old". Under the present lines, `all()` contains it, `find("f1", "a1")` is null, and `compareAndSet(record, null)` is false. `remove("f1", "a1")` returns true because the computed key is absent, and `removeForAccountHashes(setOf("a1"))` removes that absent key and also returns true, with the record still stored. Under the new lines, `find` returns the record, `compareAndSet(record, null)` removes "pending.old" and returns the commit result, and both removal methods delete the entry.

I make the ids inside the record the only identity. A small `Owner` value holds the two ids, and a `StoredRecord` pairs a decoded record with the key it was read from. `storedRecords()` does the scan that `all()` does today, with the same prefix filter and the same skipping of non-string and undecodable values. `all()` then picks one copy per owner. `groupBy` keeps the order in which owners are first met, so the order of the list stays as it is.

The rule for duplicates has to change. Today `all()` keeps whichever copy comes first in the map's iteration order, while `find` always reads the copy under the computed key. If "f1"/"a1" has lease "old" under "pending.old" and lease "new" under its own key, `all()` may return the "old" copy, and a `compareAndSet` with that copy then fails. I let the copy under the owner's own key win, because that is the one `find`, `update` and `compareAndSet` already work with. Only when there is no such copy does the first one found represent the owner.

`find` keeps its direct lookup as the first step, so a hit costs what it costs now. Only a miss goes on to scan the other entries. A miss therefore decodes every prefixed entry, which is more work than before. The number of pending deletions is probably small, and `all()` does the same decoding already, so I accept that. Blank ids still return null before any storage is read.

Reads alone are not enough, because a write to the computed key would leave the foreign copy behind. I therefore route every write through one private function, `commitOwners`, which takes the owners to remove and the records to write. It deletes every entry that is not under its record's own key, deletes the keys of the removed owners, and then writes the new records, all in one editor with a synchronous commit. In a SharedPreferences editor the later call on the same key wins, and `replace` already relies on that when it removes and then puts.

One case needs particular care: a record of owner B may sit under the key that belongs to owner A. Today `put` for A overwrites that value, and `remove` for A deletes it, so B vanishes although `all()` was listing it. In `commitOwners`, B's misplaced entry is removed and B is written again under its own key in the same commit. Because all removals come before all puts, this also holds when B's own key is occupied by a misplaced record of a third owner.

I considered moving misplaced records in one pass when the store is first used. That would be shorter, but it would turn the first `all()` or `find` into a disk write, and the store would need a flag to remember whether the pass succeeded. Doing the move as part of the next write keeps reads free of writes. It also means that a failed commit is reported to the caller through the Boolean result that already exists. I also considered having `find` reject such records more loudly, but that would leave the private files uncollected.

The two replacement methods need little change beyond the write call. `prepareReplacement` still changes only the predecessor's content, though the new owner's entry may now move to its own key. `rollbackReplacementAndRequestNewDeletion` computes the rolled-back predecessor before opening the editor and passes it after the marked record, so both still share one commit and the order stays. In `replace`, the check for an existing owner uses `find`, so it now refuses a replacement whose owner is stored under any key, which is what its promise not to overwrite another owner requires.

`remove` needs both conditions. If I asked only `find`, an undecodable value under the computed key would count as absent and stay, while today it is removed because `contains` sees it. So the early success applies only when the computed key is absent and no record for that owner is found elsewhere. Undecodable values under other keys stay untouched, since nothing in them can be attributed to an owner, and `removeForAccountHashes` keeps that limit too.

For a store in which every record is already under its own key, a write touches the same keys with the same values as today. There are no misplaced entries to delete and nothing to move, so the editor holds only the requested removals and puts. The key derivation and the JSON fields do not change, and no public signature does either, so the calls in `MemoryRepository` compile as they are. The extra cost is one scan of the entries per write.

Tests should seed the preferences file directly under a foreign key that starts with "pending." and pin the cases above. `find`, `compareAndSet` and `remove` must act on the seeded record, and `removeForAccountHashes` must leave none of the account's readable entries. With two copies of one owner, `all()` must return the one under its own key wherever the map puts it. With B stored under A's key, `put` for A must leave both owners findable. One more test should check that an undecodable value under the computed key is still removed by `remove`.

@@ -3,9 +3,12 @@
  * JSON string per key built from fileId and accountHash. Each public method is @Synchronized on
  * the singleton, so the read-check-write steps in update, compareAndSet, replace and the
  * replacement methods do not interleave with each other inside the process. Every write goes
- * through the local edit helper with commit = true, so callers get the synchronous write result. A
- * lease id ties a record to its current holder; the replacement methods reshape the local URI
- * lists of a predecessor and its new owner.
+ * through commitOwners, which commits synchronously, so callers get the write result. A lease id
+ * ties a record to its current holder; the replacement methods reshape the local URI lists of a
+ * predecessor and its new owner.
+ *
+ * A record is identified by the ids inside it, not by the key it sits under. Reads also find a
+ * record stored under a foreign key, and the next write moves every such record to its own key.
  */
 package com.fentatro.app.data.memory
 
@@ -22,6 +25,12 @@
     private val gson: Gson,
 ) {
     private val preferences = context.getSharedPreferences("fentatro_pending_memory_file_deletions", Context.MODE_PRIVATE)
+
+    /** The ids that identify a record and determine the key it belongs under. */
+    private data class Owner(val fileId: String, val accountHash: String)
+
+    /** A decoded record together with the preference key it was read from. */
+    private class StoredRecord(val key: String, val record: PendingMemoryFileDeletion)
 
     /** Applies [action] in one editor; with [commit] the write is synchronous and its result returned. */
     private inline fun SharedPreferences.edit(commit: Boolean, action: SharedPreferences.Editor.() -> Unit): Boolean {
@@ -34,14 +43,8 @@
 
     @Synchronized
     fun all(): List<PendingMemoryFileDeletion> {
-        // Keys without ENTRY_PREFIX, non-string values and values that fail to decode are skipped;
-        // when two entries decode to the same (accountHash, fileId), only the first in the map's
-        // iteration order is kept.
-        return preferences.all.asSequence()
-            .filter { it.key.startsWith(ENTRY_PREFIX) }
-            .mapNotNull { decode(it.value as? String) }
-            .distinctBy { it.accountHash to it.fileId }
-            .toList()
+        // Each owner appears once, in the order in which owners are first met in the stored map.
+        return storedRecords().onePerOwner().map { it.record }
     }
 
     @Synchronized
@@ -49,9 +52,14 @@
         // Blank ids return null without reading storage.
         if (fileId.isBlank() || accountHash.isBlank()) return null
         // A decoded record counts only if its own ids match the requested pair; a value under this
-        // key that names another owner is treated as absent.
-        return decode(preferences.all[entryKey(fileId, accountHash)] as? String)
+        // key that names another owner is passed over.
+        val underOwnKey = decode(preferences.all[entryKey(fileId, accountHash)] as? String)
             ?.takeIf { it.fileId == fileId && it.accountHash == accountHash }
+        if (underOwnKey != null) return underOwnKey
+        // Only a miss scans the other entries. The first match is the copy that all() lists too,
+        // because no copy exists under the owner's own key here.
+        val owner = Owner(fileId, accountHash)
+        return storedRecords().firstOrNull { it.record.owner() == owner }?.record
     }
 
     /** Returns the only owner holding the lease, or null when none or several match. */
@@ -88,9 +96,7 @@
         // The stored value is the normalized record, so it may differ from entry, and a record
         // that normalizedRecord rejects is never written.
         val normalized = normalizedRecord(entry) ?: return false
-        return preferences.edit(commit = true) {
-            putString(entryKey(normalized.fileId, normalized.accountHash), encode(normalized))
-        }
+        return commitOwners(written = listOf(normalized))
     }
 
     /** Mutate one owner in a process-wide store critical section. */
@@ -114,9 +120,7 @@
                 }
                 put(next)
             }
-            current != null -> preferences.edit(commit = true) {
-                remove(entryKey(fileId, accountHash))
-            }
+            current != null -> commitOwners(removed = listOf(current.owner()))
             else -> true
         }
     }
@@ -127,7 +131,7 @@
         // match that form exactly or nothing changes.
         if (find(expected.fileId, expected.accountHash) != expected) return false
         return if (updated == null) {
-            preferences.edit(commit = true) { remove(entryKey(expected.fileId, expected.accountHash)) }
+            commitOwners(removed = listOf(expected.owner()))
         } else if (updated.fileId != expected.fileId || updated.accountHash != expected.accountHash) {
             false
         } else {
@@ -146,19 +150,16 @@
             replacementNormalized.fileId != expected.fileId ||
             replacementNormalized.accountHash != expected.accountHash
         ) {
-            // Only when the key changes: an existing record under the replacement's key makes this
-            // fail instead of overwriting that owner.
+            // Only when the owner changes: a record already stored for the replacement's owner,
+            // under any key, makes this fail instead of overwriting that owner.
             if (find(replacementNormalized.fileId, replacementNormalized.accountHash) != null) return false
         }
         // Removal and write share one commit, so no state is persisted with both records or with
         // neither.
-        return preferences.edit(commit = true) {
-            remove(entryKey(expected.fileId, expected.accountHash))
-            putString(
-                entryKey(replacementNormalized.fileId, replacementNormalized.accountHash),
-                encode(replacementNormalized),
-            )
-        }
+        return commitOwners(
+            removed = listOf(expected.owner()),
+            written = listOf(replacementNormalized),
+        )
     }
 
     /**
@@ -189,13 +190,8 @@
                 normalizedRetainedUris,
             ),
         )
-        // Only the predecessor is rewritten; the new owner's record is left as stored.
-        return preferences.edit(commit = true) {
-            putString(
-                entryKey(rolledBackPrevious.fileId, rolledBackPrevious.accountHash),
-                encode(rolledBackPrevious),
-            )
-        }
+        // Only the predecessor's content changes; the new owner's record keeps its content.
+        return commitOwners(written = listOf(rolledBackPrevious))
     }
 
     /**
@@ -219,21 +215,15 @@
             deletionRequested = true,
             localUris = newOwner.localUris.privateCleanupUrisAfterReplacement(retainedLocalUris),
         )
-        val committed = preferences.edit(commit = true) {
-            putString(entryKey(marked.fileId, marked.accountHash), encode(marked))
-            previous?.let {
-                // Only the first component of the rollback result is stored, written in the same
-                // commit as the marked new owner.
-                val rolledBackPrevious = it.rollbackPrivateFileReplacement(
-                    newOwner,
-                    retainedLocalUris,
-                ).component1()
-                putString(
-                    entryKey(rolledBackPrevious.fileId, rolledBackPrevious.accountHash),
-                    encode(rolledBackPrevious),
-                )
-            }
-        }
+        // Only the first component of the rollback result is stored, written in the same commit as
+        // the marked new owner.
+        val rolledBackPrevious = previous?.let {
+            it.rollbackPrivateFileReplacement(
+                newOwner,
+                retainedLocalUris,
+            ).component1()
+        }
+        val committed = commitOwners(written = listOfNotNull(marked, rolledBackPrevious))
         // The marked record is returned only when the commit succeeded.
         return marked.takeIf { committed }
     }
@@ -241,12 +231,12 @@
     @Synchronized
     fun remove(fileId: String, accountHash: String): Boolean {
         if (fileId.isBlank() || accountHash.isBlank()) return false
-        val key = entryKey(fileId, accountHash)
-        // An absent key counts as already removed and needs no write.
-        if (!preferences.contains(key)) return true
-        return preferences.edit(commit = true) {
-            remove(key)
-        }
+        // An owner with no value under its own key and no record under another key counts as
+        // already removed and needs no write. The contains check comes first so that a value that
+        // does not decode is still removed from the owner's key.
+        val isStored = preferences.contains(entryKey(fileId, accountHash)) || find(fileId, accountHash) != null
+        if (!isStored) return true
+        return commitOwners(removed = listOf(Owner(fileId, accountHash)))
     }
 
     /**
@@ -264,11 +254,7 @@
         if (distinctExpected.any { find(it.fileId, it.accountHash) != it }) return false
         // An empty input succeeds without a write.
         if (distinctExpected.isEmpty()) return true
-        return preferences.edit(commit = true) {
-            distinctExpected.forEach { entry ->
-                remove(entryKey(entry.fileId, entry.accountHash))
-            }
-        }
+        return commitOwners(removed = distinctExpected.map { it.owner() })
     }
 
     /** Remove the stored owners that belong to the given accounts. */
@@ -280,12 +266,63 @@
         // Blank hashes are dropped; if none remain, it succeeds without reading records.
         if (normalizedAccounts.isEmpty()) return true
         // Owners come from all(), so entries that do not decode are not among those removed.
-        val ownerKeys = pendingMemoryFileDeletionsForAccounts(all(), normalizedAccounts)
-            .map { entryKey(it.fileId, it.accountHash) }
-        if (ownerKeys.isEmpty()) return true
+        val owners = pendingMemoryFileDeletionsForAccounts(all(), normalizedAccounts)
+            .map { it.owner() }
+        if (owners.isEmpty()) return true
+        return commitOwners(removed = owners)
+    }
+
+    /**
+     * The only write path of the store: removes the [removed] owners and stores the [written]
+     * records in one synchronous commit, and returns its result. The same commit clears every
+     * foreign key, so no second copy of a changed owner survives.
+     */
+    private fun commitOwners(
+        removed: List<Owner> = emptyList(),
+        written: List<PendingMemoryFileDeletion> = emptyList(),
+    ): Boolean {
+        val changedOwners = (removed + written.map { it.owner() }).toSet()
+        val stored = storedRecords()
+        val misplaced = stored.filterNot { it.isUnderOwnKey() }
+        // Owners that this call does not change but that exist only under a foreign key are moved,
+        // even if that foreign key belongs to an owner being written or removed.
+        val moved = stored.onePerOwner()
+            .filterNot { it.isUnderOwnKey() || it.record.owner() in changedOwners }
+            .map { it.record }
         return preferences.edit(commit = true) {
-            ownerKeys.forEach(::remove)
-        }
+            // The later call on a key wins within one editor, so all removals come first.
+            misplaced.forEach { remove(it.key) }
+            removed.forEach { remove(entryKey(it.fileId, it.accountHash)) }
+            (moved + written).forEach { putString(entryKey(it.fileId, it.accountHash), encode(it)) }
+        }
+    }
+
+    /**
+     * Reads every record with its key. Keys without ENTRY_PREFIX, non-string values and values that
+     * fail to decode are skipped.
+     */
+    private fun storedRecords(): List<StoredRecord> {
+        return preferences.all.asSequence()
+            .filter { it.key.startsWith(ENTRY_PREFIX) }
+            .mapNotNull { entry ->
+                decode(entry.value as? String)?.let { StoredRecord(entry.key, it) }
+            }
+            .toList()
+    }
+
+    /** Keeps one copy per owner: the one under the owner's own key, otherwise the first one. */
+    private fun List<StoredRecord>.onePerOwner(): List<StoredRecord> {
+        return groupBy { it.record.owner() }
+            .values
+            .map { copies -> copies.firstOrNull { it.isUnderOwnKey() } ?: copies.first() }
+    }
+
+    private fun StoredRecord.isUnderOwnKey(): Boolean {
+        return key == entryKey(record.fileId, record.accountHash)
+    }
+
+    private fun PendingMemoryFileDeletion.owner(): Owner {
+        return Owner(fileId, accountHash)
     }
 
     private fun decode(json: String?): PendingMemoryFileDeletion? {
@@ -318,7 +355,7 @@
 
     private companion object {
         /**
-         * Used only by all() to pick which stored keys are decoded.
+         * Used only by storedRecords() to pick which stored keys are decoded.
          */
         const val ENTRY_PREFIX = "pending."
     }
